A native ad's icon and main media each yield their own resource request, and the two must become one before loading. Today a request offers only getters, so the caller joins the image lists and the video lists by hand and can easily forget one. Let a request be combined with another in a single step, keeping order, leaving both originals untouched and making the caller choose the rendering options.

The request class exposes its contents only through public fields and getters such as `getVideoAdsOptimizationOptions` and `getRequestCount`, and nothing next to them combines two requests. The native ad provider does need that: it takes an icon request and a main media request, concatenates their image lists, concatenates their video lists separately, and builds a third request from the results. Knowing that a request consists of two parallel lists which must both be carried over is the request's own business, so that step belongs here. If a caller joins only one of the lists, everything still compiles and some resources are simply never loaded.

I add an instance method, `mergeWith`, that takes the other request and the options for the result. The receiver's entries come first and the other's follow, which is the order the provider produces today with icon before main media. The rendering options are the one part with no natural way to combine. Keeping the receiver's silently would be wrong as soon as the receiver is an icon request carrying nothing but defaults, and comparing the two configs to guess which one matters would be fragile. Asking for the options as an argument keeps that decision with the caller, who can still pass the result of `getVideoAdsOptimizationOptions` from either side.

Take an icon request with image A and no videos, and a main media request with image B and video V. Under the present lines the caller reads four lists, performs two concatenations and calls a constructor to get images A, B and video V. With the new method, the icon request merged with the main media request gives the same two lists in one call. If the main media request is empty, the result holds image A and no videos, with whichever options were passed; no special branch is needed for that case.

Each list is copied into a fresh `ArrayList` instance before anything is appended to it. Calling `addAll` directly on a stored list would alter the receiver, and would throw if that list were immutable, which an empty default probably is. Copying also means that a later change to a source list does not reach the merged request. Duplicates are kept, because two equal entries may be separate loads and today's concatenation does not drop them either. A null request or null options is rejected up front with the `Intrinsics` check.

The only other thing needed is the `ArrayList` import. The existing getters stay as they are, so current callers compile and behave as before, and the provider can move to the new method separately. A test should pin down the order in both lists, that both source requests keep their original contents, that merging with an empty request works from either side, and that the result carries the options passed in and not those of either source.

@@ -11,6 +11,7 @@
 
 import com.naver.ads.video.VideoAdsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +67,24 @@
 
     public final int getRequestCount() {
         return this.requestCount;
+    }
+
+    /**
+     * Returns a new request with the image and video requests of this one followed by those of
+     * other. Duplicates are kept, and neither source request is changed.
+     *
+     * The options of the two sources are not combined: the result uses only the options passed
+     * here, so the caller decides which ones apply.
+     */
+    public final ResourceRequest mergeWith(ResourceRequest other, VideoAdsRenderingConfig videoAdsOptimizationOptions) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(videoAdsOptimizationOptions, "videoAdsOptimizationOptions");
+        // Copy first, since the stored lists may be immutable or shared with the caller.
+        List<ProfileRequest> mergedImageRequests = new ArrayList<>(this.imageRequests);
+        mergedImageRequests.addAll(other.imageRequests);
+        List<VideoAdsRequest> mergedVideoAdsRequests = new ArrayList<>(this.videoAdsRequests);
+        mergedVideoAdsRequests.addAll(other.videoAdsRequests);
+        return new ResourceRequest(mergedImageRequests, mergedVideoAdsRequests, videoAdsOptimizationOptions);
     }
 
     @Override
